A transparent envelope can be built with an empty or whitespace-only uri or method, and offers no way to ask whether it is actually addressed anywhere. Let callers ask the envelope itself, so they need not repeat blank checks, while such envelopes can still be built.

The envelope promises only that its three values are non-null, at construction and in copy. Null and blank are different things: an empty string for uri or method passes a null check, so a payload with an empty uri becomes an ordinary looking instance. Nothing near copy or equals lets a caller tell that instance from a usable one. The view model already tests envelope.uri and envelope.method for blankness by hand, next to its checks on params, so the need is real, and any further caller would have to repeat the pair.

I add a query, hasRoute, rather than stricter validation. Rejecting blanks at construction is the tempting alternative, but it would probably turn a blank field in an incoming payload into an exception during parsing, before the view model can apply its own handling. A question that returns a boolean leaves construction, equality and the JSON keys alone. I limit it to uri and method because those are the envelope's own strings. The view model also requires several values inside params, and judging those belongs with params or the caller, so the Javadoc says plainly that params is not looked at.

For blankness I use isBlank from the Kotlin standard library, through StringsKt, since the class already depends on Kotlin's Intrinsics. That is the same test the view model's Kotlin code applies, so moving that caller over later should not shift any result. Comparing with trim would treat some Unicode whitespace differently, and String.isBlank may not exist on every Android level this has to run on.

With uri "/cloud_phone/pay/result" and method "POST", hasRoute gives true. With uri "" and method "POST", the envelope can be built today and says nothing about the gap; it can still be built afterwards, and hasRoute gives false. A method of three spaces also gives false. A test should pin those three cases, plus the one where both are blank.

@@ -3,6 +3,9 @@
  * from JSON keys of the same names by the generated adapter. All three values must be non-null,
  * both at construction and in copy. equals and hashCode both cover all three fields, and params
  * takes part through its own equals and hashCode.
+ *
+ * Non-null does not mean filled in: a blank uri or method is accepted, and hasRoute tells such an
+ * envelope apart from one that can be sent somewhere.
  */
 package com.obbedex.remote.telribex.payment;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class TelriBexTransparentEnvelope {
@@ -41,6 +45,17 @@
         return new TelriBexTransparentEnvelope(uri, method, params);
     }
 
+    /**
+     * Tells whether this envelope is addressed, that is, whether both uri and method hold something
+     * other than whitespace. The values are not checked any further, so a true result does not mean
+     * that the uri is well formed or that the method is a known one.
+     *
+     * params is not looked at; callers that need particular values in it must check them as well.
+     */
+    public final boolean hasRoute() {
+        return !StringsKt.isBlank(this.uri) && !StringsKt.isBlank(this.method);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
